A request to add a yearly check breakdown can contradict itself without anyone being told. The start time may fall after the end time, the planned count may be negative, and the list of types may be empty or hold blank or repeated ids. All of this is stored as given, and code receiving the request has no common way to find out. The request should be able to say, on demand and all at once, what is wrong with it, in messages fit for the user. Code that does not ask must see no change in behaviour.

The class describes itself as plain accessors with no validation, and the comment above stTm says outright that nothing checks the order of the two times or whether either string is a valid time. So the object accepts any combination of values, and each consumer has to work out for itself whether they make sense together. The rules concern only the fields of this one request, which makes the request the natural place to state them.

From the rest of the program I know that the controller asserts that the type list is not null, and that both times are not null when determine is false. The service then turns the time strings into dates and copies them, with the quantity, onto the plan. Those assertions test presence only. An empty list, an empty string or a reversed span passes them, and each assertion probably stops at its first failure, so a user with three mistakes would learn of them one at a time.

I want one method that returns a list of messages, empty when all is well. Throwing from the setters is the obvious alternative, and I reject it for two reasons. The setters run one by one while the request body is being bound, so a check on stTm against enTm would depend on which arrives first. It would also change what happens to requests that are accepted today. A method that only reports leaves the accessors alone and lets the caller decide what to do with the answer.

The name matters more than usual here. The object is bound from a request body, and the API documentation is probably derived from its properties as well. A method starting with get or is could turn up as an extra property in either place. I call it findProblems, which follows no property convention, and I say so in its comment so that nobody renames it to match the accessors around it.

Take a request whose determine is false, with types A1, A1 and an empty string, quantity -3, start 2024-05-10 08:00:00 and end 2024-05-01 18:00:00. Today every one of those values is simply held, and since none is null the controller's assertions have nothing to object to. With the new method the same object yields four messages in a fixed order: a type id is blank, A1 is repeated, the count is negative, and the start is later than the end. Listing the repeated ids by value lets the user find them in a long selection.

The times need care because they are strings and the accepted formats belong to the date helper that the service uses. I do not know every pattern it takes, and that still has to be checked before anyone treats unreadable text as an error. So I compare only what I can read with confidence: a plain day such as 2024-05-10, or a day and a time separated by a space or a T. When either string cannot be read that way, the order is not judged and no message appears. A missed warning is better than refusing a value that the helper would have understood.

Mixed precision is the subtle case. With a start of 2024-05-10 08:00 and an end of 2024-05-10, reading the end as midnight would put it eight hours before the start and produce a false complaint. A bare end day most likely means the whole of that day. When either side is a bare day, both are therefore compared as days, and this example gives no message. When both carry a time, the full moments are compared. Equal values are accepted either way, since only a start strictly after the end is a contradiction.

The determine flag has three states, and the method has to respect that. The controller demands the times only when the flag is present and false, so I use Boolean.FALSE.equals, which treats null and true alike and needs no separate null test. The wording for a missing start or end matches the controller's, so a user meets the same sentence whichever check speaks. The difference is that a blank string counts as missing too. The order of the span is checked whatever the flag says, because a reversed span is wrong in every state.

For the quantity, the comment already separates null from zero, and I keep that distinction. Null means that no count was given and zero is a legitimate count, so only a value below zero is reported. I considered relating the count to the number of types, but nothing here says that the two are connected, and a guessed rule would be worse than none.

For the types, a null list and an empty one get the same required message, as neither selects anything, and the check stops there. Otherwise blanks are reported once however many there are, and repeated ids are gathered in order of first repetition. Ids are trimmed for the comparison, so A1 and A1 with a trailing space count as the same. The method only reads: it never rewrites the list, which matters because the list may be shared with whoever passed it in.

Four comments become false or incomplete once this exists. The header claims that the class offers only accessors and no validation, and the note on the time span says that nothing checks the order. Both have to say what is now checked and, just as clearly, that setting a value still checks nothing. The notes on quantity and determine should gain the rule that applies to each, so that a reader of the fields learns it without hunting for the method.

A test should pin down the four-message example with its order, a clean request giving an empty list, and the day-against-moment case giving none. It should also cover null, true and false for determine with both times missing, where only false produces the two required messages, and an unreadable time such as 2024/05/10, which must stay silent. The controller does not benefit until it calls the method. Adopting it there is a separate step, and until then existing requests go through exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Collects the input for adding a yearly check breakdown: name, check unit, planned count, time
- * span, creator and a list of types. It extends BaseBean and adds only plain accessors, with no
- * validation, so every field may be null.
+ * span, creator and a list of types. It extends BaseBean and adds plain accessors that check
+ * nothing, so every field may be null, and findProblems, which lists what is wrong when asked.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -9,7 +9,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 年度检查分解 新增
@@ -27,12 +34,14 @@
     @ApiModelProperty("检查单位 ID")
     private String planDpId;
     /**
-     * quantity is a boxed Long and can be null, which is distinct from zero.
+     * quantity is a boxed Long and can be null, which is distinct from zero. findProblems reports
+     * only a negative value.
      */
     @ApiModelProperty("计划检查项目数量")
     private Long quantity;
     /**
-     * Nothing checks that stTm comes before enTm or that either string is a valid time.
+     * The setters accept any string. findProblems reports a stTm later than enTm, but only when
+     * both can be read as a day or as a day and time; other text is not judged.
      */
     @ApiModelProperty("开始时间")
     private String stTm;
@@ -42,6 +51,7 @@
     private String persId;
     /**
      * determine is a boxed Boolean, so it has three states: true, false and null when never set.
+     * Only false makes stTm and enTm required in findProblems.
      */
     private Boolean determine;
     private String note;
@@ -125,4 +135,85 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Lists everything that is wrong with this request; the list is empty when all is well.
+     * The name avoids the get prefix on purpose, so that this does not become a bean property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addTypeProblems(problems);
+        if (quantity != null && quantity < 0) {
+            problems.add("计划检查项目数量不能为负数");
+        }
+        addSpanProblems(problems);
+        return problems;
+    }
+
+    private void addTypeProblems(List<String> problems) {
+        if (typeList == null || typeList.isEmpty()) {
+            problems.add("类别IDS为必填参数");
+            return;
+        }
+        boolean hasBlank = false;
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String type : typeList) {
+            if (isBlank(type)) {
+                hasBlank = true;
+            } else if (!seen.add(type.trim())) {
+                repeated.add(type.trim());
+            }
+        }
+        if (hasBlank) {
+            problems.add("类别ID不能为空");
+        }
+        if (!repeated.isEmpty()) {
+            problems.add("类别ID重复：" + String.join("、", repeated));
+        }
+    }
+
+    private void addSpanProblems(List<String> problems) {
+        boolean required = Boolean.FALSE.equals(determine);
+        if (required && isBlank(stTm)) {
+            problems.add("开始时间为必填参数");
+        }
+        if (required && isBlank(enTm)) {
+            problems.add("结束时间为必填参数");
+        }
+        if (!isBlank(stTm) && !isBlank(enTm) && startsAfterEnd(stTm.trim(), enTm.trim())) {
+            problems.add("开始时间不能晚于结束时间");
+        }
+    }
+
+    /**
+     * Compares whole days when either side has no time of day, so that a bare end day covers all
+     * of that day. Text that cannot be read gives false.
+     */
+    private static boolean startsAfterEnd(String start, String end) {
+        try {
+            if (isDayOnly(start) || isDayOnly(end)) {
+                return readDay(start).isAfter(readDay(end));
+            }
+            return readMoment(start).isAfter(readMoment(end));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDayOnly(String text) {
+        return text.length() == "yyyy-MM-dd".length();
+    }
+
+    private static LocalDate readDay(String text) {
+        return isDayOnly(text) ? LocalDate.parse(text) : readMoment(text).toLocalDate();
+    }
+
+    private static LocalDateTime readMoment(String text) {
+        return LocalDateTime.parse(text.replace(' ', 'T'));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
